The envelope routing test only waits for the routed listener entry before counting results, so the count can be taken before afterParse has arrived and fail at random. It also never checks which status afterParse reports. Both the timing and the parsed status should be checked.

In envelopeReachesTheListenerMethodItNames, each case pairs a reply body with the entry the routed method must produce. The loop then awaits until results contains that entry, and asserts that there are two entries for JSON replies and one for the unparsable reply. The extra entry it expects for JSON is the "afterParse" line the recorder writes. The await condition, though, only mentions the routed entry. If NetHandler calls afterParse after getSuccess, getError and the others, the size can still be 1 when the assertion runs. The test then fails depending on timing. It is also too lax: any afterParse line counts, so a bean whose status was parsed wrongly, or left at its default, still passes.

I can fix both at once by giving each case a third column, the afterParse entry it must produce. That entry is "afterParse 1" for the status 1 bodies, "afterParse 0" for the status 0 bodies, and null for "not json". The await then waits for the routed entry and, where one is expected, for that exact afterParse entry. The size assertion derives its expected count from whether the third column is null. I prefer this to adding a fixed settle before counting, because settle only adds time. It would still not say which status afterParse saw.

Take the body {"status":0,"code":1002,"msg":"m"}. Today the loop may stop as soon as "interfaceOverdue m" appears, then count one entry and fail. If afterParse had reported status 1, the loop would pass. With the new lines it waits until both "interfaceOverdue m" and "afterParse 0" are present, then expects exactly two entries. For "not json" the third column is null, so only "parseError" is awaited and one entry is expected, as now.

The lambda reads c[2] from the loop variable, which is effectively final, just as c[1] is today. The comment above the cases has to mention the new column. The one after the await has to say that afterParse carries the envelope's status. The stopped-server check after the loop stays as it is.

@@ -147,25 +147,26 @@
 
     @Test
     public void envelopeReachesTheListenerMethodItNames() throws Exception {
-        // Each reply body is paired with the listener entry it must produce. Status 1 with data ""
-        // counts as null data. Status 0 is routed by code: 1001, 1002 and 1003 each have their own
-        // method, and any other code reaches getError.
+        // Each reply body is paired with the listener entry it must produce and with the
+        // afterParse entry it must also produce, or null when it must produce none. Status 1 with
+        // data "" counts as null data. Status 0 is routed by code: 1001, 1002 and 1003 each have
+        // their own method, and any other code reaches getError.
         String[][] cases = {
-                {"not json", "parseError"},
-                {"{\"status\":1,\"data\":{\"a\":1}}", "getSuccess {\"a\":1}"},
-                {"{\"status\":1,\"data\":\"\"}", "getNull"},
-                {"{\"status\":0,\"code\":1001,\"msg\":\"m\"}", "needLoginOverdue m"},
-                {"{\"status\":0,\"code\":1002,\"msg\":\"m\"}", "interfaceOverdue m"},
-                {"{\"status\":0,\"code\":1003,\"msg\":\"m\"}", "needBindPhone m"},
-                {"{\"status\":0,\"code\":7,\"msg\":\"m\"}", "getError m"}};
+                {"not json", "parseError", null},
+                {"{\"status\":1,\"data\":{\"a\":1}}", "getSuccess {\"a\":1}", "afterParse 1"},
+                {"{\"status\":1,\"data\":\"\"}", "getNull", "afterParse 1"},
+                {"{\"status\":0,\"code\":1001,\"msg\":\"m\"}", "needLoginOverdue m", "afterParse 0"},
+                {"{\"status\":0,\"code\":1002,\"msg\":\"m\"}", "interfaceOverdue m", "afterParse 0"},
+                {"{\"status\":0,\"code\":1003,\"msg\":\"m\"}", "needBindPhone m", "afterParse 0"},
+                {"{\"status\":0,\"code\":7,\"msg\":\"m\"}", "getError m", "afterParse 0"}};
         for (String[] c : cases) {
             server.answer("x", c[0]);
             results.clear();
             NetHandler.post("x", recorder);
-            await(() -> results.contains(c[1]));
-            // Every JSON reply also triggers afterParse, so it yields two entries, while an
-            // unparsable reply yields only parseError.
-            assertEquals(c[0], c[0].startsWith("{") ? 2 : 1, results.size());
+            await(() -> results.contains(c[1]) && (c[2] == null || results.contains(c[2])));
+            // Every JSON reply also triggers afterParse with the envelope's status, so it yields
+            // two entries, while an unparsable reply yields only parseError.
+            assertEquals(c[0], c[2] == null ? 1 : 2, results.size());
         }
         // With the server stopped, the connection failure reaches getError with the
         // network-failure message.
